Calling configure more than once on the top app bar component leaves the earlier basket visibility collection running, so margin updates pile up and continue even after a switch to the modal screen. Only the most recently configured screen should determine whether basket visibility is observed, and it should be observed at most once.

For any screen that is not SearchCriteriaModal, configure calls basketIconPresenter.init(false) and launches a coroutine that collects basketIconPresenter.visibility and calls updateLiveTimesMargins for each value. The result of coroutineScope.launch is discarded, so nothing can stop that coroutine except the end of the injected scope. The existing comment even states that calling configure again starts another collector. A first configuration works correctly, but every later one inherits the collectors of the earlier ones.

Suppose configure runs twice with a SearchCriteria screen and the basket visibility then changes once. Today both collectors receive the new value, so updateLiveTimesMargins runs twice. If configure runs with MainHomeScreen and then with SearchCriteriaModal, the modal call skips the branch, yet the first collector keeps recomputing margins for a screen that, as the comment says, has no basket. With the change, the first sequence leaves one active collector and one update, and the second leaves none.

I keep the Job returned by launch and cancel it at the top of configure, before the screen type check. The position matters, because cancelling inside the branch would fix repeated non-modal calls but miss the switch to the modal screen. Starting a collector only when none exists has the same gap. Cancelling the injected scope is not an option either, since the component does not own it and other work probably runs there. Clearing the reference after cancelling means that a modal configuration holds no stale Job.

On the first call there is no Job, so the safe call does nothing and the rest proceeds as before. I leave init(false) running on every non-modal configuration, because whether the presenter needs that repeated call is a separate question. The comment about the collector's lifetime has to change with the behaviour. A test should count the active collectors of visibility after two non-modal calls, expecting one, and after a non-modal call followed by a modal one, expecting zero.

@@ -27,6 +27,7 @@
 import com.norladex.util.dpToPx
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -59,15 +60,25 @@
 
     private var effectCallback: ISearchCriteriaTopAppBarComponent.OnEffectCallback? = null
 
+    /**
+     * The collector of the basket visibility for the configured screen, or null when there is
+     * none. Kept so that configure can stop it before the next screen takes over.
+     */
+    private var basketVisibilityJob: Job? = null
+
     override fun configure(screen: Screen) {
         configuredScreen = screen
+        // Stopped for every screen type, so that a switch to the modal screen does not leave the
+        // collector of the previous screen running.
+        basketVisibilityJob?.cancel()
+        basketVisibilityJob = null
         // The modal screen has no basket, so the presenter is never initialised or collected
         // there; onPause and onResume apply the same check.
         if (screen !is SearchCriteriaModal) {
             basketIconPresenter.init(false)
-            // The collector lives as long as the injected scope, and calling configure again
-            // starts another one.
-            coroutineScope.launch {
+            // The collector lives until configure is called again or the injected scope ends,
+            // whichever comes first.
+            basketVisibilityJob = coroutineScope.launch {
                 basketIconPresenter.visibility.collect {
                     updateLiveTimesMargins()
                 }
